The build target element contract says almost nothing about behaviour, and parts of what it says mislead. The virtual element note claims a folder can be reached only through getContainingFolder, although every element has getParent. The folder setter names its argument as project directories when it takes excluded children of any kind. The other notes describe shape rather than behaviour: whether child lists may be changed in place, what the addContents result means, how setElementName relates to renameChild, and how a target name holding several targets is split. Each implementer and caller has to guess, so the contract should state these rules.

This type is the only shared contract for the build target tree, and its comments explain what the methods look like rather than what they promise. The note on attributes lists the views and says that setAttributes takes only the flat store. The note on refresh says that it is the only method with a progress monitor. The note on the container says that addContents returns a boolean and removeContents does not. All of that is true, and all of it can already be read from the signatures. None of it tells an implementer what to return or a caller what to expect.

Two places say something worse than nothing. The virtual element note says that these elements reach a folder only through getContainingFolder. getParent is declared on the root type and returns an IWRBuildTargetElement, so a virtual element does have a second way up the tree. What is special about getContainingFolder is its return type, not that it is the only route. The folder interface declares setExcludedRawChildren with a parameter named excludedProjectDirectories, while the list type and the getter name both speak of excluded raw children. Anyone reading the signature alone could think that only project directories may be excluded, and that files may not.

I treat both as the bugs to fix. Around them I write down the rules that callers already depend on. The drop adapter compares parent.getRawChildren() with a list it holds using equals, so it treats the returned list as a snapshot to compare rather than a handle to change. The build action splits getTargetName() on a single space to get several targets. The model builds a child's relative path by wrapping the parent's getTargetRelativeName() in a Path. None of these is stated on the interface, so a new implementation could break one of them without any warning from the compiler.

I do not change signatures. Widening setRawChildren to a wildcard list looks tempting, but the existing implementations override the exact List<IWRBuildTargetElement> form, and a different generic signature with the same erasure would clash. Renaming hasChildsWithSpecificAttributes or its list getter to proper English would break every caller. The one name I change is the folder setter's parameter. Parameter names are not part of the binary or source contract for callers, so excludedChildren costs nothing and removes the misleading word.

For the name methods I state that setElementName changes only the name stored on the node. Containers address their children by name, as renameChild takes an old and a new name, so a child that already sits in a container must be renamed through renameChild if the container is to stay in step. Without that sentence the two methods look interchangeable. For getTargetRelativeName I record only that it is relative to the build target and that children extend it with their own segment. That is what the model does with it, and I promise nothing more about separators.

For getRawChildren I state that excluded children of a folder are not in this list and are read through getExcludedRawChildren. The folder note already says so, and I repeat it where a reader looks first. I also state that the list is for reading and that changes go through setRawChildren or the container methods. For setRawChildren I say that the given list becomes the new content and that the caller leaves it alone afterwards, because sharing a live list with the tree is the usual way such models end up corrupted.

The attribute comment becomes a statement of ownership. getAttributes returns what is set on the node itself, and the read-only getter returns the same values for callers who must not modify them. setAttributes takes a flat store because the outer levels of a leveled view belong to the ancestors. The leveled getters combine the ancestors' attributes with the node's own, level by level, which matches how the model builds them from the parent's attributes and the node's read-only attributes. Changing a level goes through setAttributes on the node that owns that level.

For refresh I replace the remark about it being unique with what it does: it brings the node and its children back in line with the workspace resources, it accepts a null monitor as Eclipse monitors generally allow, and it reports a failure as CoreException. For the specific-attributes pair I tie the two methods together. The list is empty exactly when the boolean is false, so a caller can use either one without checking both.

On the container, the addContents result needs a meaning. I define true as "the child list changed" and false as "the element was already a child, or this container does not take it". removeContents stays void, and I say that removing a non-child is silently ignored, so a caller that needs to know checks getRawChildren first. renameChild keeps the child's position and does nothing when no child carries the old name. That matters to the drop adapter's equals comparison: a rename must not reorder the list.

For folders I say what isRecursiveContents means, namely whether members of sub-folders are taken in as well as direct members. I also state that an element is held in either the raw children or the excluded children, never both. That exclusivity is what makes the separate getter pair worth having. The setter note says the list may hold files as well as folders, which together with the parameter name corrects the impression left by excludedProjectDirectories.

On build targets I record the space rule. Take a target whose name is "all install". The build action splits it on a space and passes two targets, all and install. Set the same targets as "all,install" and the split yields one entry, "all,install", which the build tool will likely not know. The interface therefore states that several targets are separated by single spaces and that setTargetName receives no other separator. Nothing here changes what setTargetName accepts. The rule simply becomes visible.

The virtual element note keeps its first half, that these elements have no addContents or removeContents. The false "only through getContainingFolder" is replaced by a note on isExclude, which marks an exclusion in the folder rather than an addition. getContainingFolder gets its own comment saying that it is the typed route to the folder. It also says that getParent is declared on every element, returns only the general type, and is not promised to be that folder. I deliberately do not claim that both return the same object, because I have not checked whether every implementation sets the parent that way.

Callers keep compiling and behave exactly as before, since only comments and one parameter name change. What a test should pin down follows from the new text. Adding an element twice returns true and then false. Renaming a child keeps its index and leaves getRawChildren equal to a copy with that one name changed. An element placed in the excluded list does not also appear in getRawChildren. hasChildsWithSpecificAttributes agrees with the emptiness of its list. A target name of "all install" yields two targets. Those tests will show whether the existing implementations already meet the contract or need to catch up.

@@ -24,14 +24,33 @@
 	
 	public String getElementName();
 	
+	/**
+	 * Changes the name stored on this node only. Containers address their children by name, so a
+	 * child that already sits in a container is renamed through renameChild on that container,
+	 * which keeps the child list and the name in step.
+	 */
 	public void setElementName(String newName);
 	
+	/**
+	 * Returns the path of this node relative to its build target. Children build their own value
+	 * by extending this one with their own segment.
+	 */
 	public String getTargetRelativeName();
 
 	public IWRBuildTargetElement getParent();
 
+	/**
+	 * Returns the children as they are stored. Excluded children of a folder are not part of this
+	 * list and are read through getExcludedRawChildren. The list is for reading: changes go through
+	 * setRawChildren or the container methods, and a caller that wants to detect a change keeps a
+	 * copy and compares it with equals.
+	 */
 	public List<IWRBuildTargetElement> getRawChildren();
 
+	/**
+	 * Replaces the whole child list. The node takes the given list as its new content, so the
+	 * caller does not change it afterwards.
+	 */
 	public void setRawChildren(List<IWRBuildTargetElement> children);
 
 	public void setBuildToolName(String buildToolName, boolean allowOverwriting);
@@ -39,8 +58,10 @@
 	public String getBuildToolName();
 
 	/**
-	 * Attributes come in two views, a flat IWRAttributesStore and an IWRLeveledAttributes, each
-	 * with a plain and a read-only getter, while setAttributes accepts only the flat store type.
+	 * Returns the attributes set on this node itself. The read-only getter gives the same values in
+	 * a form that callers must not modify. setAttributes replaces the attributes of this node with
+	 * the given flat store; it takes no leveled view, because the outer levels of such a view
+	 * belong to the ancestors and not to this node.
 	 */
 	public IWRAttributesStore getAttributes();
 
@@ -48,16 +69,25 @@
 
 	public void setAttributes(IWRAttributesStore newAttributes);
 
+	/**
+	 * Returns the attributes of the ancestors and of this node combined, level by level. The
+	 * read-only getter gives a view that callers must not modify. Changing a level goes through
+	 * setAttributes on the node that owns it.
+	 */
 	public IWRLeveledAttributes getLeveledAttributes();
 
 	public IWRLeveledAttributes getReadOnlyLeveledAttributes();
 
 	/**
-	 * refresh is the only method in this type that takes a progress monitor or declares
-	 * CoreException.
+	 * Brings this node and its children back in line with the workspace resources. The monitor may
+	 * be null; a failure to read the workspace is reported as CoreException.
 	 */
 	public void refresh(IProgressMonitor monitor) throws CoreException;
 
+	/**
+	 * Tells whether any child carries attributes of its own. The list getter returns those
+	 * children and is empty exactly when this method returns false.
+	 */
 	public boolean hasChildsWithSpecificAttributes();
 
 	public List<IWRBuildTargetElement> getChildsWithSpecificAttributes();
@@ -79,13 +109,21 @@
 	public interface IWRBuildTargetContainer extends IWRBuildTargetElement {
 
 		/**
-		 * addContents returns a boolean while removeContents returns nothing, so only additions
-		 * report a result to the caller.
+		 * Adds the element as a child and returns whether the child list changed; false means the
+		 * element was already a child or this container does not take it.
 		 */
 		public boolean addContents(IWRBuildTargetElement buildTargetElement);
 
+		/**
+		 * Removes the element from the child list. An element that is not a child is left alone
+		 * without notice, so a caller that needs to know checks getRawChildren first.
+		 */
 		public void removeContents(IWRBuildTargetElement buildTargetElement);
 
+		/**
+		 * Gives the child named oldChildName the name newChildName, keeping its place in the child
+		 * list. Nothing changes when no child has the old name.
+		 */
 		public void renameChild(final String oldChildName, final String newChildName);
 
 	}
@@ -96,14 +134,22 @@
 
 		/**
 		 * Folders extend containers and so also take addContents, removeContents and renameChild.
-		 * Their excluded children are read and set as a whole list through a separate pair of
-		 * methods, apart from getRawChildren.
+		 * isRecursiveContents tells whether the folder takes in the members of its sub-folders as
+		 * well as its direct members.
 		 */
 		public boolean isRecursiveContents();
 
+		/**
+		 * Returns the children that are excluded from the build. They are kept apart from
+		 * getRawChildren, so an element is held in one of the two lists, never in both.
+		 */
 		public List<IWRBuildTargetElement> getExcludedRawChildren();
 
-		public void setExcludedRawChildren(List<IWRBuildTargetElement> excludedProjectDirectories);
+		/**
+		 * Replaces the whole excluded list. The elements may be files as well as folders; the list
+		 * is taken as the new content, so the caller does not change it afterwards.
+		 */
+		public void setExcludedRawChildren(List<IWRBuildTargetElement> excludedChildren);
 
 	}
 
@@ -113,7 +159,9 @@
 
 		/**
 		 * Build targets are containers too, so the same child methods apply to them alongside the
-		 * target name and the passed flag.
+		 * target name and the passed flag. The target name may name several targets separated by
+		 * single spaces; callers split it on a space to get them one by one, so a name set through
+		 * setTargetName holds no other separator.
 		 */
 		public String getTargetName();
 
@@ -131,11 +179,15 @@
 
 		/**
 		 * Virtual elements extend IWRBuildTargetElement directly rather than a container type, so
-		 * they have no addContents or removeContents and reach a folder only through
-		 * getContainingFolder.
+		 * they have no addContents or removeContents. isExclude tells whether the element marks an
+		 * exclusion in its folder rather than an addition.
 		 */
 		public boolean isExclude();
 
+		/**
+		 * Returns the folder the element belongs to, typed as a folder. getParent is declared on
+		 * every element and returns only the general type; it is not promised to be this folder.
+		 */
 		public IWRBuildTargetFolder getContainingFolder();
 
 	}
